On the checkout screen the tip can change after the basket has arrived, but the basket object only stores whatever text it is given. Setting a new tip leaves the total as it was, so every screen that offers tip choices has to parse the old tip, the new tip and the total itself and then write the total back. If one place forgets, or rounds with doubles, the amount shown drifts from what the basket holds. The basket should offer a single way to change the tip that moves the total by the same amount. It should work to the cent and leave both values untouched if either cannot be read.

The class is a plain holder for a basket. All amounts are kept as text, and only `tip` and `total` have setters. The comment on `setTip` says it outright: changing the tip leaves the total alone, and a caller that changes one must set the other itself. The file header repeats that nothing here recomputes one value from another. Both fields can be set, but nothing ties them together, so each screen that lets the user pick a tip has to do the sum itself.

Callers already parse these fields with `Double.parseDouble`, for example the sales tax and the discount. Doing the same for tip and total means parsing three strings, subtracting and adding doubles, and formatting the result back to text. Doubles do not hold cents exactly, so a total built from repeated tip changes can slowly go wrong. Each screen that repeats this is one more place to get it wrong.

I want one method on the basket that takes the new tip, moves the total by the difference between the new tip and the old one, and stores both. The basket is the only place that knows both values, so it is the natural home. I keep `setTip` and `setTotal` exactly as they are. Callers that set them separately today must keep getting the same behaviour, and a server response may fill both directly.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` reads "27.50" exactly. Adding and subtracting keep the larger scale of the two operands, so a total written with two decimals stays with two decimals. `toPlainString` turns the result back into text without scientific notation. That needs one new import next to the existing `java.io.Serializable` and `java.util.List` imports. I also trim the text before parsing, since `BigDecimal` does not accept surrounding spaces.

Nulls and blanks need care. `tip` stays null until it is filled, and a basket that has never had a tip is common. So a null or empty old tip counts as zero, and a null or empty new tip also counts as zero, which clears the tip. The stored tip is then whatever text the caller passed, as `setTip` would store it.

The total is different. Without a total there is nothing to move, and inventing one from zero would show a wrong amount. So a null or empty total throws `NumberFormatException`, the same exception that unreadable text throws. A negative tip makes no sense for a basket, so I reject it with `IllegalArgumentException`. I work out the new total before assigning anything. If any check or parse throws, both `tip` and `total` keep their old text, and the caller never sees a basket where one has moved and the other has not.

I considered checking `allowsTip` and refusing a tip when it is false. But that flag defaults to false until it is filled, and the Open Dining path decides tips from the restaurant's tip types and the basket's `orderType`, probably without ever filling it. A check there could block tips that work today, so the method leaves the flag to the caller.

Here are some examples. With total "27.50", tip "2.00" and a new tip of "5.00", calling `setTip` today leaves the total at "27.50" and the screen shows a stale amount. With the new method the total becomes "30.50" and the tip "5.00". With tip null, total "18.25" and a new tip of "3", the total becomes "21.25", keeping two decimals, and the tip becomes "3". A new tip of null or "" gives back "18.25". A total of "abc" throws `NumberFormatException`, and tip and total stay as they were.

The header comment and the comment on `setTip` become false as written, so I update them to point at the new method. I also add a sentence to the comment on the amount fields saying this method does its own exact parsing. A test should pin down these cases:
- the exact-cent result for a tip raised from "2.00" to "5.00";
- a null old tip;
- an empty new tip, which clears the tip;
- a rejected negative tip;
- a null or non-numeric total, where the exception comes out and tip and total both stay unchanged.

@@ -2,11 +2,13 @@
  * Carries a basket's state between the basket and checkout screens: text for its ids, timing,
  * amounts and delivery address, a tip flag, and lists of products, coupons, rewards, taxes and
  * fees. Only the tip and the total have setters, so a screen can change those two and keep
- * everything else as received. Nothing here recomputes one value from another.
+ * everything else as received. The one value recomputed here is the total, and only when the tip
+ * is changed through setTipAndAdjustTotal; nothing else is derived from another value.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * Amounts are kept as text, so any arithmetic needs a parse first; a null amount makes
      * Double.parseDouble throw NullPointerException, and an empty one makes it throw
-     * NumberFormatException.
+     * NumberFormatException. setTipAndAdjustTotal parses tip and total itself with BigDecimal,
+     * so no cents are lost to rounding.
      */
     private String subTotal, salesTax, discount, tip, total, customerHandOffCharge, leadTimeEstimateMinutes, asapLeadTime;
     private String orderDate, eta, numberOfGuests;
@@ -60,11 +63,32 @@
     public String getTip() { return tip; }
     /**
      * Changing the tip leaves the total as it was; a caller that changes one must set the other
-     * itself.
+     * itself, or use setTipAndAdjustTotal to change both together.
      */
     public void setTip(String tip) { this.tip = tip; }
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
+    /**
+     * Sets a new tip and moves the total by the difference between the new tip and the old one, so
+     * the two stay in step. A null or empty tip, old or new, counts as zero. The total is stored as
+     * plain text and keeps the larger number of decimals of the amounts it is made from.
+     * Throws NumberFormatException if the total is null or empty, or if the total, the old tip or
+     * the new tip is not a number, and IllegalArgumentException if the new tip is negative; in
+     * either case neither the tip nor the total changes.
+     */
+    public void setTipAndAdjustTotal(String newTip) {
+        BigDecimal oldAmount = tipAmount(tip);
+        BigDecimal newAmount = tipAmount(newTip);
+        if (newAmount.signum() < 0) {
+            throw new IllegalArgumentException("tip must not be negative: " + newTip);
+        }
+        if (total == null || total.trim().isEmpty()) {
+            throw new NumberFormatException("total is empty");
+        }
+        BigDecimal adjusted = new BigDecimal(total.trim()).subtract(oldAmount).add(newAmount);
+        this.tip = newTip;
+        this.total = adjusted.toPlainString();
+    }
     public String getCustomerHandOffCharge() { return customerHandOffCharge; }
     public String getLeadTimeEstimateMinutes() { return leadTimeEstimateMinutes; }
     /**
@@ -87,4 +111,14 @@
     public List<RewardItem> getAppliedRewards() { return appliedRewards; }
     public List<Tax> getTaxes() { return taxes; }
     public List<Tax> getTotalFees() { return totalFees; }
+
+    /**
+     * Reads a tip amount as a BigDecimal, treating null or empty text as zero.
+     */
+    private static BigDecimal tipAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
